The validator in LongValueValidator8 only copes with Long values. An Integer, Short or Byte holding a perfectly good whole number makes isValid throw ClassCastException, and so does a String or a Double. A validator should answer yes or no, not break whatever is parsing the transition.

Byte, Short and Integer values should get the same verdict as the Long of equal value. Any other non-null value that is not a Long, including every Float and Double, should simply be reported as invalid. Results for Long values, and the treatment of null, must stay as they are today.

The case of isValid that returns a result does one thing: it casts the incoming Object to Long and hands it to DivScaleTransition.SnVlZb2eeAi. The parameter is declared as Object, so the signature promises to take anything, while the cast accepts only a Long or null. The comment above it admits this and puts the duty on callers. Java does not convert between boxed types in a cast, so an Integer fails there just as a String does, before the check has seen any number at all.

That is the wrong outcome for a method whose whole purpose is a boolean. Take an Integer 200. Under the present lines the cast throws ClassCastException and SnVlZb2eeAi is never called, although the Long 200 is put to the check normally. The same happens with the String "200" and with the Double 1.5. The first of these is a legitimate whole number that merely arrives in a narrower box, which is plausible wherever small numbers are parsed; the other two are simply values this validator should turn down.

So I want to separate two questions that the cast currently merges: does the value have an exact Long form, and does that Long pass the check. Long, Integer, Short and Byte all widen to a long without losing anything, so they go on to SnVlZb2eeAi. Everything else that is not null gets false straight away. With that in place, Integer 200 becomes Long 200 and receives whatever verdict Long 200 receives, while "200" and 1.5 give false with no exception.

The shortest alternative is a bare instanceof Long test that returns false otherwise. It stops the exception, but it would call Integer 200 invalid and Long 200 valid or not on its merits, which replaces a loud fault with a quiet wrong answer. The opposite shortcut is to accept every Number and call longValue. That truncates: 1.5 would be checked as 1, and the validator would be judging a number nobody supplied. Listing the four whole-number types avoids both problems. It also means that a Double 200.0 is rejected, although its value is whole. I accept that, because a rule based on type is easy to state and needs no reasoning about floating-point range or rounding.

Null needs care, because instanceof is false for it and a careless test would start returning false. Today a null passes the cast and reaches the call, and what happens next is decided there. I keep it that way: the rejection applies only to non-null values, and the conversion returns a null untouched. A Long is likewise returned as the very same object, so the argument for existing inputs is exactly what it is now. The conversion result is typed as Long, the same static type the cast has, so the call resolves to the same method.

The surrounding state handling has no part in this fault, so the switch expression, the case labels and the state strings stay as they stand. The comments do have to follow. The file header describes the value as being given to the check as a Long, which needs the widening and the rejection spelled out, and the remark that callers must pass a Long stops being true. One point still has to be checked elsewhere: code that relies on a true result and then casts the same object to Long itself would meet the same exception a step later. The validator can only answer for its own part.

A test should compare isValid for a Byte, Short and Integer with isValid for the Long of equal value, using one number the check accepts and one it refuses, so that a constant answer cannot pass. It should also pin false for a String, for 1.5 and for 200.0, and confirm that null still behaves as a direct call to SnVlZb2eeAi with a null Long does.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared ValueValidator that accepts a value when DivScaleTransition.SnVlZb2eeAi,
- * given that value as a Long, returns true. The static initializer and isValid each loop over a
+ * given that value as a Long, returns true. A Byte, Short or Integer is widened to a Long for that
+ * check, and any other non-null value that is not a Long is rejected.
+ * The static initializer and isValid each loop over a
  * hashed state string: one case does the real work, other listed cases swap in a new state, and
  * any unmatched hash loops again.
  */
@@ -39,6 +41,12 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Checks a whole number, whichever boxed type it arrives in.
+     *
+     * @param value a Long, Integer, Short or Byte to check; a null is handed to the check as it is
+     * @return the verdict of the check, or false for a value of any other type
+     */
     @Override
     public final boolean isValid(Object value) {
         String data = "\u06e0\u06e6\u06eb\u06df\u06d9\u06dc\u06d8\u06e2\u06d6\u06e4\u06e4\u06dc\u06dc\u06e0\u06db\u06e5\u06e6\u06eb\u06e8\u06d8\u06e0\u06e6\u06e5\u06d8\u06d7\u06e2\u06da\u06e1\u06d9\u06e4\u06e5\u06d7\u06ec\u06eb\u06e1\u06df\u06e5\u06e6\u06e1\u06d8\u06e1\u06df\u06d9\u06e5\u06e1\u06e1\u06d8";
@@ -47,9 +55,12 @@
             // state string.
             switch (data.hashCode() ^ 0x250 ^ 0xf4 ^ 0x19b ^ 0x37b191a2) {
                 case 192388233:
-                    // The cast throws ClassCastException for any non-Long value before the check
-                    // runs, so callers must pass a Long.
-                    return DivScaleTransition.SnVlZb2eeAi((Long) value);
+                    // Values without an exact Long form by type are invalid; null still goes on to
+                    // the check.
+                    if (value != null && !isWholeNumber(value)) {
+                        return false;
+                    }
+                    return DivScaleTransition.SnVlZb2eeAi(toLong(value));
                 case 537185349:
                     data = "\u06e4\u06e1\u06e6\u06d8\u06e0\u06e1\u06e2\u06df\u06dc\u06da\u06eb\u06d9\u06e5\u06d8\u06e0\u06e6\u06e7\u06d8\u06ec\u06eb\u06e0\u06e1\u06e8\u06e2\u06e1\u06e2\u06dc\u06d8\u06e5\u06e5\u06e4\u06d8\u06e8\u06d8\u06d8\u06e7\u06db\u06d8\u06d8\u06e2\u06d9\u06d9";
                     continue;
@@ -61,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the value is of a boxed type that always widens to a long without loss.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Widens a whole number to a Long; a Long or a null is returned unchanged.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
 }
